Updating a pack gives its caller no sign of whether it worked. A failed connection, a failed read or a failed store write all end silently. One case is worse: the old store is deleted quietly, and if that delete fails, the download is added behind the old pack. The old pack is then still what the game reads as record 1. Callers need to know whether a fresh pack now sits where it will actually be read. Existing calls that ignore the outcome must keep compiling and behaving as they do now.

Today `loadPak` is `void`, and one `catch (Exception e) {}` around the whole body swallows everything. It opens the connection, reads the body into a `ByteArrayOutputStream` and closes the stream and connection. It then works out the store name from the address's file name, calls `deleteStore`, opens a fresh `PakIndex` on that name, adds the bytes and closes. Whatever goes wrong, the caller returns normally and learns nothing. The game walks the names in the "PAK" store and calls `PakIndex.loadPak(name)` for each as a plain statement, so it has no way to tell an updated pack from a stale one.

The quiet part that worries me most is the delete. The comment says deleting first "makes the download record 1 even when the store already held a pack". That only holds if `deleteStore` succeeds, and `deleteStore` swallows its own exception. A record store that is still open elsewhere cannot be deleted. In that case `open` with `createIfNecessary` true just reopens the existing store, and `addRecord` appends. Record ids in a record store are never reused, so the new bytes get id 2 or higher. The old pack stays as record 1, which is where the doc comment says `ResourcePack.openStream` looks. The download is stored, but it will never be read.

So I want `loadPak` to say whether the pack landed as record 1 of a store it just recreated. That is the one condition under which the download is actually what the game will read. A `boolean` return is the natural shape. Changing `void` to `boolean` keeps the existing statement call compiling and behaving the same, because Java lets a caller discard a return value.

To know the id, I have `addRecord` return what `RecordStore.addRecord` already returns: the id assigned to the new record. `addRecord` goes from `void` to `int`. The other use I know of calls `store.addRecord(byteStream.toByteArray())` as a statement and then closes, so it is unaffected. Exceptions stay exactly as they are, because `addRecord` still lets its `RecordStoreException` through. The header comment that says so stays true.

I considered having `loadPak` reopen the store afterwards and compare `count()` against 1, or read record 1 back and compare bytes. Both cost an extra open or a full copy of the pack, and neither is more precise than the id. If the id is 1, the store was recreated (or was new) and holds exactly the download in the slot the reader uses. If it is anything else, the delete failed. Comparing the id is exact and cheap.

I also considered throwing instead of returning false. That would break the existing caller, which has no `try`. It would also clash with the class's stated habit of turning failures into defaults, which the class comment spells out. Returning false is the default-style answer here.

While touching the store write, I wrap `addRecord` in a `try`/`finally` so that `index.close()` runs even when the write throws. Today a throwing `addRecord` skips `index.close()` and leaves that store open. That open handle is exactly what makes the next `deleteStore` on the same name fail. So a pack update that fails once would keep leaving new downloads stranded behind record 1. Closing in `finally` serves the same goal of getting a fresh pack into record 1. It changes nothing on the success path, where `close` was already the last call.

The outcomes follow from the existing structure. If `Connector.open`, `openInputStream` or a `read` throws, control reaches the `catch` before `deleteStore`. The old pack stays in place, as the existing comment says, and the method now returns false there. The same happens if the address has no '/' and `substring(-1)` throws. If `open` fails inside `loadPak`, `store` stays null and `addRecord` throws a `NullPointerException`. The `finally` calls `close`, which swallows its own failure on a null store, and the outer `catch` returns false. If the write succeeds with id 1, the method returns true.

Two concrete cases. First, an address ending in "/a.pak" whose store does not exist yet, or exists but is closed. Today the bytes become record 1 and the call returns nothing. With the change, they become record 1 and the call returns true. Second, the same address while the store holding one old pack is still open somewhere else. Today the delete fails silently, the download becomes record 2, record 1 is still the old pack, and the call returns normally. With the change, the download still becomes record 2, because I do not try to repair the store here, but the call returns false. The caller can then close whatever holds the store and retry.

One edge I leave as it is: a download of zero bytes. The loop stops at the first read that returns 0 or -1, so an empty body gives an empty array. A zero-length record can be added, gets id 1 in a recreated store, and `loadPak` reports true. That matches "stored as record 1" literally. Refusing empty packs would be a separate decision about the pack format that I do not want to fold into this one.

The comments must follow the code. The header gains a clause saying `loadPak` reports whether the download became record 1. The `loadPak` doc describes the return value. The connect-and-read comment notes that a failure there returns false. The comment above `deleteStore` has to stop claiming the delete always makes the download record 1, and should say that the id check catches the case where it does not. A test should pin down three things: true for a fresh or closed store, with the bytes readable as record 1; false when the target store is held open during the call, with record 1 unchanged; and false for an unreachable address, with the earlier pack intact. It should also check that `addRecord` returns 1 for the first record of a new store.

@@ -1,8 +1,9 @@
 /*
  * Wraps one RecordStore and turns its failures into defaults: 0 records, a null record, or an
  * empty name. Until open succeeds, store is null, and count, getRecord and close fall back to
- * those defaults; addRecord alone lets its exception through. loadPak downloads a pack through
- * Connector and keeps it whole as the only record of a store it has just recreated.
+ * those defaults; addRecord alone lets its exception through, and returns the id of the record it
+ * added. loadPak downloads a pack through Connector and keeps it whole as the only record of a
+ * store it has just recreated, and tells its caller whether the download became record 1.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -49,8 +50,12 @@
         }
     }
 
-    public final void addRecord(byte[] data) throws RecordStoreException {
-        store.addRecord(data, 0, data.length);
+    /**
+     * Returns the id the store gave the new record; ids are never reused, so a store that was
+     * not recreated gives an id above those it already held.
+     */
+    public final int addRecord(byte[] data) throws RecordStoreException {
+        return store.addRecord(data, 0, data.length);
     }
 
     /**
@@ -71,11 +76,15 @@
     /**
      * Fetches the pack at address and keeps it as record 1 of the store where
      * ResourcePack.openStream looks for "/" + the address's file name.
+     *
+     * Returns true only when the download was stored as record 1, where it will be read; false
+     * when the fetch or the write failed, or when the old store could not be deleted and the
+     * download was added behind the pack still held as record 1.
      */
-    public static final void loadPak(String address) {
+    public static final boolean loadPak(String address) {
         try {
             // Connecting and reading both happen before deleteStore, so an address that fails
-            // leaves any pack already stored in place.
+            // leaves any pack already stored in place and gives false.
             InputConnection conn = (InputConnection) Connector.open(address);
             InputStream in = conn.openInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -88,13 +97,22 @@
             conn.close();
             String storeName = ResourcePack.toStoreName(address.substring(address.lastIndexOf('/')));
             // Deleting the store first makes the download record 1 even when the store already
-            // held a pack, as PackTest's stale three-byte record shows.
+            // held a pack, as PackTest's stale three-byte record shows. deleteStore swallows its
+            // failures, though (a store still open elsewhere cannot be deleted), and then the
+            // download is appended behind the old record 1; the id it gets tells the two apart.
             deleteStore(storeName);
             PakIndex index = new PakIndex();
             index.open(storeName);
-            index.addRecord(out.toByteArray());
-            index.close();
+            int id;
+            try {
+                id = index.addRecord(out.toByteArray());
+            } finally {
+                // A store left open here would make the next deleteStore of this name fail.
+                index.close();
+            }
+            return id == 1;
         } catch (Exception e) {
+            return false;
         }
     }
 }
